Every call to submit an advertising order sends a new purchase request, even if the previous one has not been answered yet, so a second tap on a slow connection can place the same order twice. Let a screen opt in to having further submissions ignored until the pending one succeeds or fails, and let it ask whether one is pending. Without opting in, submitting must work as it does now.

Today `requestList` builds a command from the holder and executes it straight away. Nothing in it remembers that an earlier command is still waiting, and the two callbacks only hand the outcome to `mListener`. For a query, a repeat would merely be wasteful, but this call commits an order, so a repeat may well become a second purchase. `AdSystemOrderSettleView` calls `request.requestList(getHolder())`, and a screen like that has no way to ask the request object whether an order is still on its way.

I make the blocking opt-in instead of always on. A caller might legitimately send two different orders in quick succession through one instance, and silently dropping the second would change what that caller gets today. With the switch at its default of false, each call still builds and executes its own command. I also prefer this to comparing holders to spot a true repeat: that would need a definition of equal orders, and someone who really wants the same item twice could not be told apart from a double tap. The price is that, once a caller opts in, a different order passed while one is pending is ignored too, so the method comment has to say so.

I track the pending state with a count, not a boolean, because overlapping orders remain possible while the option is off. Take two calls made before any answer arrives. At present both execute. With the option off both still execute and the count goes from 0 to 2; the first answer brings it to 1, so `isCommitPending` correctly stays true, where a boolean would already have been cleared. With the option on, the first call raises the count to 1 and the second returns before a command is even built. The listener then hears one outcome, the one belonging to the first order.

Order matters in two spots. The callbacks lower the count before they notify `mListener`, so a listener that retries from its own `onFailed` is not blocked by the very order that has just failed. In `requestList` the command is created before the count goes up, so an exception while building it cannot leave the instance looking busy forever, and the count goes up before `execute`, in case a result is delivered synchronously. This relies on `NewBaseCallback` reporting exactly one result per command, and probably on the main thread as is usual for Retrofit on Android; both still have to be checked.

The state belongs to one instance, so a screen that opts in has to keep using the same request object between taps. A test should pin down that two calls with the option off execute twice, that two calls with it on execute once, that a new call goes through after either a success or a failure, and that a retry made inside the listener's `onFailed` is sent.

@@ -25,6 +25,10 @@
 
 public class AdSystemOrderCommitRequest extends BaseHttpRequest<OrderCommitResponse> {
     private Context mContext;
+    // Orders sent whose result has not come back yet.
+    private int pendingCommits = 0;
+    // Off by default: every requestList call then sends its own order.
+    private boolean skipRepeatCommit = false;
 
     public AdSystemOrderCommitRequest(Context mContext) {
         this.mContext=mContext;
@@ -82,12 +86,15 @@
         httpCommand.setCallback(new NewBaseCallback<OrderCommitResponse>() {
             @Override
             public void onFailed(String msg, int responseCode) {
+                // Lowered before the listener runs, so that it can submit again from there.
+                pendingCommits--;
                 if(mListener!=null)
                     mListener.onFailed(msg, responseCode);
             }
 
             @Override
             public void onSuccess(Response<OrderCommitResponse> response) {
+                pendingCommits--;
                 if(mListener!=null)
                     mListener.onSuccess(response.body());
             }
@@ -95,7 +102,27 @@
         return httpCommand;
     }
 
+    /**
+     * When true, requestList ignores any order passed to it, even a different one, while an
+     * earlier order of this instance is still waiting for its result. The listener is not told
+     * about the ignored call; it only gets the result of the pending order.
+     */
+    public void setSkipRepeatCommit(boolean skipRepeatCommit){
+        this.skipRepeatCommit = skipRepeatCommit;
+    }
+
+    /** Whether an order sent by this instance is still waiting for its result. */
+    public boolean isCommitPending(){
+        return pendingCommits > 0;
+    }
+
     public void requestList(AdSystemOrderCommitHolder orderCommitHolder){
-        newHttpCommand(orderCommitHolder).execute();
+        if(skipRepeatCommit && isCommitPending()){
+            return;
+        }
+        // Built first, so that a failure here does not leave the order counted as pending.
+        HttpCommand httpCommand = newHttpCommand(orderCommitHolder);
+        pendingCommits++;
+        httpCommand.execute();
     }
 }
